Opening the friend info screen a second time, or refreshing it, makes the baby list grow. The new response's common babies are appended to the ones already shown, so every reload repeats them. If the user is switched while a request is still running, both responses land in the same adapter, in whatever order they arrive. The list can then mix two people's babies under whichever person arrived last. A load should replace what the list shows, and a newer load should supersede any request still in flight, so the screen always shows exactly one person and that person's common babies.

Today `loadBabyListFromNet` builds a `RelationFriendDetailRequestData` for the given user id and subscribes to `getRFDetail()`. It throws away whatever the subscribe call returns. The success action sets the person on `mRelativeInfoBabiesListAdapter`, calls `addAll` with `getCommon_baby()` on the adapter's list, and then `notifyDataSetChanged`. The code's own comment admits that this appends without clearing. Nothing ties a response to the request that produced it, and nothing stops an older request once a newer one has started.

That causes two separate problems. The first shows up even with a single user. Say I load "42" and the response has common babies a and b. The list shows [a, b]. When a refresh calls the method again with "42", the second response appends, and the list shows [a, b, a, b]. The second problem comes from overlapping loads. Say I load "1" and then, before it returns, load "2". Both actions still run. The person ends up as whichever response arrived last, and the baby list holds the babies of both users. The header and the rows can then disagree.

For the first problem I keep the adapter and its list. I clear `getBabyInformationDaoList()` before `addAll`, so each response replaces the rows instead of adding to them. I could build a fresh list or a fresh adapter per response instead. But `getBabyAdapter` hands its adapter to the view once, and the presenter probably attaches it to a RecyclerView only at setup. Swapping the adapter would leave the view bound to a stale one. Clearing in place keeps the one adapter the view already holds.

For the second problem I keep the `Subscription` that `subscribe` returns in a new field. At the start of each load, if a previous subscription exists and is not yet unsubscribed, I unsubscribe it before building the new request. With RxJava 1 that stops the old action from being delivered, so only the latest request can write into the adapter. I could instead remember the requested user id and have the action compare it with an id carried in the response. But I don't know that the response data carries the friend's uid. Even if it did, the stale request would keep running for nothing. Cancelling uses only what the file already has, the rx types, plus one import of `rx.Subscription`.

With the new lines, the two examples come out as expected. Loading "42" twice shows [a, b] after the first response and [a, b] again after the second, because the list is cleared first. Loading "1" and then "2" unsubscribes the first subscription before the second request is made. The adapter ends up with person 2 and only person 2's common babies, whatever the network timing. If the first response has already been delivered before the second load starts, `isUnsubscribed` is probably already true and nothing is cancelled. The second response then clears and replaces the list as in the refresh case.

Some edge cases stay as they are. When the first load runs, the field is null, so nothing is cancelled. An error still goes to `BaseErrorAction`, and after an error the rows already shown stay untouched, because clearing happens only inside the success action. The order of person first, then babies, then `notifyDataSetChanged` is unchanged, so the header and the rows are redrawn together from the same response. A null `getCommon_baby()` would fail in `addAll` exactly as it does now. I'm not changing that behaviour here. `getBabyAdapter` and the interface methods keep their signatures, so the presenter's two constructor calls still compile and behave as before.

Two comments become false and need fixing. The field comment about `mRelativeInfoBabiesListAdapter` is still true. But the header comment at the top says the load "writes" into the adapter, and it should now say that a load replaces the contents and supersedes a pending one. The inline "Appends without clearing" note has to go.

A test should pin down three things. First, two successive successful loads for the same id leave the adapter's list equal to the second response's babies, not their concatenation. Second, when a second load starts while the first observable has not emitted, the first observable's subscriber is unsubscribed, and a late emission from it does not reach the adapter. Third, an error after a successful load leaves the earlier rows in place. A test subject that the test emits into by hand would make the ordering deterministic.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen's baby list adapter and fills it from a friend-detail request. getBabyAdapter
- * creates an empty adapter and keeps it in a field. loadBabyListFromNet then writes the response's
- * person and common babies into that same adapter and refreshes it. getBabyAdapter must run before
- * the load, or the response callback finds no adapter to fill.
+ * creates an empty adapter and keeps it in a field. loadBabyListFromNet then replaces that same
+ * adapter's person and common babies with the response's and refreshes it, so reloading shows the
+ * current data once rather than appending to it. Starting a load cancels any load still pending,
+ * so only the most recent request can fill the adapter. getBabyAdapter must run before the load,
+ * or the response callback finds no adapter to fill.
  */
 package com.aldanor.baby.ui.fragment.rfcirclerfinfo;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class RFCircleRFInfoInteractorImpl extends BaseInteractorImpl implements RFCircleRFInfoInteractor {
@@ -29,6 +32,11 @@
      * returned adapter.
      */
     private RelativeInfoBabiesListAdapter mRelativeInfoBabiesListAdapter;
+    /**
+     * The most recent friend-detail request. Kept so that a newer load can cancel it and a slow
+     * response for an earlier user cannot overwrite or mix into the current list.
+     */
+    private Subscription mLoadSubscription;
 
     public RFCircleRFInfoInteractorImpl(@NonNull Context pContext) {
         super(pContext);
@@ -53,10 +61,15 @@
 
     @Override
     public void loadBabyListFromNet(String pUserID) {
+        // A newer load supersedes an older one: stop the pending request so its response can no
+        // longer reach the adapter.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
         RelationFriendDetailRequestData relationFriendDetailRequestData = new RelationFriendDetailRequestData();
         relationFriendDetailRequestData.setFriend_uid(pUserID);
         SIRelationFriendDetail siRelationFriendDetail = new SIRelationFriendDetail(mFragment, relationFriendDetailRequestData);
-        siRelationFriendDetail
+        mLoadSubscription = siRelationFriendDetail
                 .getRFDetail()
                 .subscribe(new Action1<RelationFriendDetailResponseData>() {
                     @Override
@@ -64,7 +77,9 @@
                         // Person first, then babies; the header binds from both when
                         // notifyDataSetChanged redraws the list.
                         mRelativeInfoBabiesListAdapter.setPersonalInformationDAO(pRelationFriendDetailResponseData.getData());
-                        // Appends without clearing, so loading twice lists the babies twice.
+                        // Replaces the previous babies, so loading again refreshes the list
+                        // instead of listing the babies twice.
+                        mRelativeInfoBabiesListAdapter.getBabyInformationDaoList().clear();
                         mRelativeInfoBabiesListAdapter.getBabyInformationDaoList().addAll(pRelationFriendDetailResponseData.getData().getCommon_baby());
                         mRelativeInfoBabiesListAdapter.notifyDataSetChanged();
                     }
